The back button on the change-password screen leaves the screen even while a password change is running and the progress indicator is showing. The save button already ignores taps during that time, but back still hides the keyboard and pops the screen. The user then loses the outcome of a change that may still succeed or fail. Back should do nothing while the progress indicator is visible, just like save.

This listener serves two buttons. The fragment creates it with action 0 for the back button and action 1 for the save button. The submit path already checks `binding.progress.getVisibility() != 0`, which means it only validates and launches while progress is not VISIBLE. The action 0 branch has no such check. It gets the input method manager from the fragment's context, hides the soft keyboard, and calls `popBackStack()` on the parent fragment manager, whatever the state of the screen. A user who taps save and then taps back while the indicator spins leaves the screen while the change is still running. Nothing is left on screen to show whether it worked. Whatever the coroutine does next to update this screen probably happens on a fragment that is no longer shown.

The fix is to give the back path the same progress check the submit path uses. I look at `fragment.binding` and return early when `progress` is VISIBLE (0). I could cancel the running change on back instead. That would need hooks into the coroutine code outside this class, and the user still would not learn whether the server accepted the new password. Ignoring the tap keeps the rule simple and matches the save button: while progress shows, neither button does anything.

For this I change the local in case 0 from `androidx.fragment.app.Fragment` to `ChangePasswordFragment` so that `binding` is reachable. `getContext()` and `getParentFragmentManager()` still resolve because the fragment is still a Fragment. One case differs from the submit path. If `binding` is null, back should keep working as it does today. It should not throw the uninitialized-property exception. So the early return only happens when the binding exists and its progress is visible, and a null binding falls through to the old behaviour. The header comment currently says only the submit path is inert during progress, so it needs updating to cover both buttons. The device's system back is probably handled somewhere else. This change only covers the on-screen back button.

Two examples. With progress VISIBLE, a tap on back today hides the keyboard and pops the back stack. Afterwards it returns at once, so the keyboard stays as it is and the screen stays. With progress GONE (8), a tap on back hides the keyboard and pops the back stack both before and after the change. The save path is untouched, so the validation messages and the launch condition stay exactly as they are.

A test should set progress to VISIBLE, click the back listener, and check that the parent fragment manager's back stack is unchanged. A second test with progress GONE should check that the screen is popped. A third case should check that a null binding still lets back pop rather than throwing.

@@ -3,8 +3,8 @@
  * Action 0 hides the soft keyboard and leaves the screen by popping the parent back stack. Any
  * other action validates the old, new and confirmation fields and shows or hides each field's
  * error label. It starts the password change coroutine only when none of the three labels ends up
- * visible. While the progress indicator shows, that submit path does nothing, so taps made then
- * start nothing.
+ * visible. While the progress indicator shows, both paths do nothing: taps on save start no second
+ * change, and taps on back do not leave the screen while a change is still running.
  */
 package app.ui;
 
@@ -34,8 +34,16 @@
    public final void onClick(View view) {
       switch(this.action) {
       case 0: {
-         androidx.fragment.app.Fragment fragment = this.fragment;
+         ChangePasswordFragment fragment = this.fragment;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
+         ChangePasswordBinding binding = fragment.binding;
+
+         // Visibility 0 is View.VISIBLE: like the submit path, back is ignored while a change is
+         // in flight. Without a binding there is no progress to wait for, so back still works.
+         if(binding != null && binding.progress.getVisibility() == 0) {
+            return;
+         }
+
          Context context = fragment.getContext();
          // The string is the value of Context.INPUT_METHOD_SERVICE; a fragment without a context
          // skips the keyboard step rather than failing.
